The "UnManaged" group's unit list goes stale once a unit stops being unmanaged. The monitor drops the unit from the group's member array, but the group's query and bindings still name every unit that was ever added. Anything that lists the group's units through its query, such as the element view's member list or getUnits, keeps showing units that are managed again. Meanwhile the member count and access checks already treat them as gone. The group's query and bindings should always describe exactly its current members, so that both views of the group agree.

The unmanaged group is the one dynamic group whose query lists its members one by one. Its first unit creates it with the query "(m_lDomainId = ? AND m_lOid = ?)" and bindings of the domain id and that unit's oid. Each later unmanaged unit goes through the else branch in addUnit. That branch calls addUnit on the group for the member array, then appends " OR (m_lDomainId = ? AND m_lOid = ?)" and two more bindings. This works as long as units only ever arrive.

Removal is the gap. The cache-wide removeUnit in UnitMonitor walks every non-user group and calls the group's own removeUnit. That method only shrinks m_alMembers, and it returns true for the last member, which drops the whole group. When a member leaves and others remain, nothing touches m_szQuery or m_bindings. updateManageUnit makes this worse in the same way. It calls dug.removeUnit directly on the unmanaged group before the cache-wide removeUnit, so the member array shrinks and the query stays as it was. The category-mapping branch of run() also removes and re-adds units, and it runs into the same thing.

Take a concrete case. Domain 7 has an unmanaged group with members [11, 12]. Its query is "(m_lDomainId = ? AND m_lOid = ?) OR (m_lDomainId = ? AND m_lOid = ?)" and its bindings are [7, 11, 7, 12]. Unit 11 becomes managed and a category-mapping update arrives. updateManageUnit removes 11, so the members become [12], but the query and bindings are unchanged. getUnits and getMembers(boolean, String) both run Unit.findAll on that query, so they still return 11 and 12. isAccessible, toString and isEmpty go by m_alMembers and see only 12. isMember happens to hide the mismatch, because it checks isUnManaged after the query. The listing paths do no such check. The unmanaged integration test compares the oids from getMembers with those from getUnits, so a stale query makes those two sets differ.

I want the query and bindings to follow directly from the member array instead of being patched alongside it. I will add a private method on DynamicUnitGroup that rebuilds m_szQuery and m_bindings from the current m_alMembers and a given domain id. It emits one "(m_lDomainId = ? AND m_lOid = ?)" clause per member, joined by " OR ", with the bindings domain, oid, domain, oid in the same order as the placeholders. With one builder, the add path and the remove path cannot drift apart.

I could instead remove the matching clause and its two bindings in place. That needs the position of the oid inside the bindings array, and it breaks as soon as anything ever appended the same oid twice. Rebuilding from the sorted members is simpler and costs no more. These groups are rebuilt only on monitor-thread events or a forced re-initialisation through forceInit, and the loop is linear in the member count. The append path already copies the whole bindings array each time.

The cache-wide removeUnit needs the domain id for the rebuild. The domain map is keyed by the same Long that addUnit binds, so I will iterate the entry set instead of the values. The rebuild happens only at the unmanaged index, and only when the group survives and its member array actually got shorter. Comparing lengths before and after matters here. The group's removeUnit returns false both for "not a member" and for "removed, others remain", and I do not want to rebuild every unmanaged group for each unrelated unit update. Groups at every other index keep their attribute-based queries and do not need this. The javadoc gets a sentence about the refresh.

In updateManageUnit I will drop the direct dug.removeUnit call. If I kept it, the member would already be gone when the cache-wide removeUnit runs, the length check would see no change, and the stale query would survive. With only the cache-wide call, removal, query refresh and dropping the last member all happen in one place. The loop still walks its own snapshot of the member array, so replacing the array does not disturb it. The comment there currently describes the two-step removal and needs rewriting to match.

In addUnit's unmanaged else branch, I will replace the append logic with a call to the same rebuild after addUnit. The clauses then come out in member order rather than arrival order. That makes no difference to the rows the OR selects, and the created-group branch keeps its single-clause form, which is identical to what the rebuild produces for one member. Arrays.copyOf is still used in the target-device branch, so no import changes.

Edge cases. When the last unmanaged member leaves, removeUnit returns true and the group is dropped without a rebuild, exactly as before. A unit that is not in the group leaves the array length unchanged, so nothing is rebuilt. The category-mapping branch removes an unmanaged unit and re-adds it. When other members remain, the removal rebuilds without that unit, and the add rebuilds with it again, so the final query again matches the group's members. isMember keeps appending its "OID = ?" binding to whatever the rebuilt array holds, so its binding count still lines up.

For the example, the new behaviour gives members [12], query "(m_lDomainId = ? AND m_lOid = ?)" and bindings [7, 12], and getUnits returns only unit 12. A test should do several things. Mark two units unmanaged, check that getMembers and getUnits agree, then make one of them managed again and check that both report only the other. It should also check that the bindings length stays at twice the member count, and that making the last one managed removes the group.

@@ -374,6 +374,25 @@
 			m_alMembers = tmp;
 		}
 		return false;
+	}
+
+	/**
+	 * rebuild the query and bindings of the unmanaged group from its current
+	 * members, one (domain, oid) clause per member in member order
+	 */
+	private void rebuildUnmanagedQuery(Long lDomainId) {
+		long[] alMembers = m_alMembers;
+		StringBuilder sbQuery = new StringBuilder();
+		Object[] oValues = new Object[alMembers.length * 2];
+		for (int i = 0; i < alMembers.length; i++) {
+			if (i > 0)
+				sbQuery.append(" OR ");
+			sbQuery.append("(m_lDomainId = ? AND m_lOid = ?)");
+			oValues[2 * i] = lDomainId;
+			oValues[2 * i + 1] = new Long(alMembers[i]);
+		}
+		m_szQuery = sbQuery.toString();
+		m_bindings = oValues;
 	}
 
 	/**
@@ -838,15 +857,18 @@
 		}
 
 		/**
-		 * remove a unit from every group except the user-defined groups
+		 * remove a unit from every group except the user-defined groups. The
+		 * unmanaged group lists its members in its query, so its query and
+		 * bindings are rebuilt when a member leaves and others remain.
 		 *
 		 * @param lUnitId
 		 */
 		private void removeUnit(long lUnitId) {
 			Map domainMap = m_domainMap;
-			Iterator iter = domainMap.values().iterator();
+			Iterator iter = domainMap.entrySet().iterator();
 			while (iter.hasNext()) {
-				Map[] hm = (Map[]) iter.next();
+				Map.Entry entry = (Map.Entry) iter.next();
+				Map[] hm = (Map[]) entry.getValue();
 				for (int x = 0; x < hm.length; x++) {
 					if (x == m_nGroupIdx)
 						continue;
@@ -854,8 +876,12 @@
 					Iterator iter2 = hm[x].values().iterator();
 					while (iter2.hasNext()) {
 						DynamicUnitGroup dug = (DynamicUnitGroup) iter2.next();
+						int nBefore = dug.getMembers().length;
 						if (dug.removeUnit(lUnitId))
 							iter2.remove();
+						else if (x == m_nUnmanagedIdx
+								&& dug.getMembers().length < nBefore)
+							dug.rebuildUnmanagedQuery((Long) entry.getKey());
 					}
 				}
 			}
@@ -876,14 +902,14 @@
 					if (dug == null) {
 						continue;
 					}
-					// Iterates a snapshot of the member array. removeUnit on the group replaces
-					// the array, so the loop is not disturbed. removeUnit returns true for the
-					// last member and leaves it in place; the cache-wide removeUnit then drops the group.
+					// Iterates a snapshot of the member array, so replacing the array does not
+					// disturb the loop. The cache-wide removeUnit takes each managed unit out of
+					// the group, rebuilds the group's query and bindings, and drops the group
+					// when its last member leaves.
 					long[] unitsOid = dug.getMembers();
 					for (int i = 0; i < unitsOid.length; i++) {
 						Unit unit = Unit.find(tzm, unitsOid[i]);
 						if (unit != null && !unit.isUnManaged(tzm)) {
-							dug.removeUnit(unitsOid[i]);
 							removeUnit(unit.getOid());
 							addUnit(tzm, unit);
 						}
@@ -1139,14 +1165,8 @@
 						if (Arrays.binarySearch(unManageUnitList, unit
 								.getOid()) < 0) {
 							unManagedug.addUnit(unit.getOid());
-							// extend the group query and its bindings with the new unit
-							Object[] prevObj = unManagedug.getBindings();
-							Object[] oValues = Arrays.copyOf(prevObj, prevObj.length + 2);
-							oValues[prevObj.length] = lDomainId;
-							oValues[prevObj.length + 1] = new Long(unit.getOid());
-							unManagedug.setQuery(unManagedug.getQuery()
-									+ " OR (m_lDomainId = ? AND m_lOid = ?)");
-							unManagedug.setBindings(oValues);
+							// rebuild the group query and its bindings from the members
+							unManagedug.rebuildUnmanagedQuery(lDomainId);
 						}
 					}
 				}
